BCShutdown spells out by hand, for each of its four nullable time fields, how a missing or present value goes into the parcel, and repeats the matching rule field by field when reading. The results are correct today, but if one of those copies drifts from its counterpart, every value after it is misread without any error. The rule for a nullable time should be stated once for writing and once for reading, with the two kept together. The parcel layout, the field order and the values read back must stay exactly as they are, including for the day of week.

In writeToParcel, each nullable Long gets its own if/else: null writes the int 0, anything else writes the int 1 followed by writeLong. That block appears four times, for dailyActivityTerminationTime, dailyMaintenanceRestartTime, morningActivityStartUpTime and weeklyMaintenanceRestartTime, and only the field name differs. createFromParcel has the matching expression four times as well, returning null when readInt gives 0 and calling readLong otherwise. The two sides agree, so I am not chasing a wrong result here. The weakness is that one encoding rule has eight separate copies that must agree.

That matters because a Parcel does not label what it contains. The reader has to consume exactly the ints and longs that the writer produced, in the same order. If one block writes its marker differently, or one argument reads the wrong width, the reader does not stop at that field. It carries on from the wrong position, and later fields receive plausible-looking numbers. The damage can reach beyond this class too, because BCFacilitySettings calls writeToParcel on its shutdown value with its own parcel, so whatever it writes after that probably sits directly behind these bytes.

I want one function that writes a nullable Long and one that reads it, placed next to each other in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both can stay private and nothing new becomes visible to other code. A short comment above them states the convention and says that they form a pair. The calls in writeToParcel then read as a plain list of fields, which makes the order easy to compare with the constructor arguments in createFromParcel.

A simpler encoding would be to use a reserved number such as -1 for null and drop the marker. I reject that because it changes the layout and takes a legal Long value away from the fields. Parcel.writeValue and readValue could also handle null, but they write a type tag of their own, so the bytes would again differ. Keeping the marker int and only giving it a single home avoids both problems.

The day of week stays as it is. It is the only Int in the class, so a helper for it would have one caller on each side and would remove no repetition. Leaving its block and its readInt argument written out also keeps the one field with a different width easy to spot, and the existing comment about misalignment remains true and next to the code it describes.

Take an instance where dailyActivityTerminationTime is 82800000 and the other four fields are null. The present code writes the int 1, the long 82800000 and then four zero ints, and reads back 82800000 followed by four nulls. With the helpers, the first call writes 1 and 82800000, the next two write 0 each, the day-of-week block writes 0, and the last call writes 0. The sequence is identical, so the values read back are identical too.

For an instance holding only weeklyMaintenanceRestartDayOfWeek = 3, both versions write the ints 0, 0, 0, 1, 3, 0. The three leading reads return null, the day of week reads 1 and then 3, and the last read returns null. A time of 0L is the case most easily broken by a careless rewrite. The helper compares the value with null rather than with zero, so 0L still writes the marker 1 and its long, and comes back as 0L. The reader keeps its == 0 test on the marker, so it treats every marker just as it does now.

A test should pin the layout as well as the round trip. It should write an instance with all five fields set to different values and read the raw ints and longs directly from the parcel, which catches a writer and reader that drift together. Round trips for all fields null, for each field set alone and for a time of 0L cover the rest. One more check is worth having: after createFromParcel, the parcel's data position should equal the position where writing ended, because that is what any value stored behind this one depends on.

@@ -19,24 +19,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dailyActivityTerminationTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dailyActivityTerminationTime)
-        }
-        if (dailyMaintenanceRestartTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dailyMaintenanceRestartTime)
-        }
-        if (morningActivityStartUpTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(morningActivityStartUpTime)
-        }
+        writeNullableLong(dest, dailyActivityTerminationTime)
+        writeNullableLong(dest, dailyMaintenanceRestartTime)
+        writeNullableLong(dest, morningActivityStartUpTime)
         // The day of week is the only int field here and the rest are longs. Reading it as a long
         // would misalign every later field.
         if (weeklyMaintenanceRestartDayOfWeek == null) {
@@ -45,12 +30,7 @@
             dest.writeInt(1)
             dest.writeInt(weeklyMaintenanceRestartDayOfWeek)
         }
-        if (weeklyMaintenanceRestartTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(weeklyMaintenanceRestartTime)
-        }
+        writeNullableLong(dest, weeklyMaintenanceRestartTime)
     }
 
     companion object CREATOR : Parcelable.Creator<BCShutdown> {
@@ -59,11 +39,26 @@
             // weeklyMaintenanceRestartDayOfWeek = 3, the ints read are 0, 0, 0, 1, 3, 0, and the
             // result has just that field set.
             return BCShutdown(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    readNullableLong(parcel))
+        }
+
+        // A nullable Long is stored as the int 0 for null, or as the int 1 followed by the value.
+        // These two functions are a pair and have to agree on that layout.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<BCShutdown?> {
